A flexion struct tells its users where the two bends of a link lie, but nothing about the line as a whole. Anyone who wants to put a label or marker on a link, say in its middle, has to keep the end points separately and work out the geometry again, and the midpoint between the two ends often misses a bent line altogether. The struct should be able to say how long the whole route is, from end to end through both bends, and which pixel lies at a given share of that length. Bends and axis must stay as they are.

The struct exposes `fromInflexion`, `toInflexion` and `horizontal`, and that is all a user gets back. The end points come in as constructor parameters, serve to compute `dx`, `dy` and the bends, and are then forgotten. A link's route has three pieces, though: from the from point to the first bend, across to the second bend, and on to the to point. With only the bends kept, the struct describes the middle piece and leaves the outer two to whoever still holds the ends. That is the cause of the gap: the class that decides the shape of the route cannot answer a question about a position on it.

The need is easy to see with numbers. Take ends (0,0) and (100,40), a proportion of 0.2 and no extend. The class comment says both bends lie at that share of the way, so they are (20,0) and (20,40). The plain midpoint of the ends is (50,20), which is not on the line at all, because at x 50 the line already runs at y 40. The midpoint of the two bends is (20,20), which is on the line but well short of its middle. Today these are the cheap guesses open to a caller, and both are poor places for a label.

Measured along the route, the pieces are 20, 40 and 80 long, 140 together. Half of that is 70: the first two pieces use up 60, and the remaining 10 lead along the last piece to (30,40). So `getRouteLength()` gives 140 and `getRoutePoint(0.5)` gives (30,40). The slanted form works by the same walk. With ends (0,0) and (100,30) and an extend of 10, the bends are (10,0) and (90,30), the route is symmetric, and its middle comes out at (50,15).

I want the walk over the pieces to live here and not in each caller. A static helper taking four points would also work, but it would leave users carrying the ends around next to the struct, which is the awkwardness I want gone. Precomputing one middle point would be smaller, yet it would not serve a marker near either end, and it would go stale if someone assigned the public bend fields. Working from the current bends at call time avoids that. The ends become private fields, so the struct's public data stays as it is, and I copy them because `Point` is mutable and the caller's objects may move later.

Some edges need care. Pieces can have no length, for instance when a proportion of 0 puts the first bend on the from point, or when both ends share a row and the middle piece collapses. The walk divides by a piece's length only when the remaining distance is above zero and no greater than that piece, so the divisor is never zero. Coincident ends give a length of 0 and the from point for every finite share. A share below 0 yields the from point and one above 1 the to point, which seems kinder than an exception for a drawing helper. Both ends are handed out as fresh points, so a caller cannot shift the stored ones.

One limit is worth remembering. `LinkPathBuilder` adds a shift to the bends when it builds its path, and the struct knows nothing of that offset. The answers describe the unshifted route, so whoever places something on a shifted line still has to account for the shift. `LinkPathStruct` extends this class, so it inherits both methods; it still has to be checked that it declares nothing clashing with their names, which I think unlikely.

Tests should pin the two examples above, plus a vertical link and one running right to left, since the interpolation has to handle negative steps. They should also cover shares of 0 and 1 and values beyond them, coincident ends, and a caller that moves its own from point after construction without affecting the answer. The bends and the axis flag should be asserted alongside, to show that their computation is untouched.

@@ -13,14 +13,22 @@
  * extend the bends lie extend pixels (at most half the distance) from the ends, so the middle
  * piece runs slanted; otherwise both bends lie at the proportion of the way from the from end,
  * joined by a piece across the axis (0.5 gives a Z bending halfway).
+ * <p>
+ * The route is the whole line from the from point through both bends to the to point. Its length
+ * and the points along it can be asked for, for instance to place a label on the link.
  */
 public class FlexionStruct {
     public Point fromInflexion;
     public Point toInflexion;
     /** True when the ends are joined along the x axis. */
     public boolean horizontal;
+    /** The ends of the route, copied so that later moves of the given points do not matter. */
+    private final Point from;
+    private final Point to;
 
     public FlexionStruct(Point from, Point to, double proportion, int extend) {
+        this.from = new Point(from);
+        this.to = new Point(to);
         int dx = to.x - from.x;
         int dy = to.y - from.y;
         horizontal = Math.abs(dx) >= Math.abs(dy);
@@ -51,6 +59,37 @@
         this(end(context, ui, true), end(context, ui, false), ((Link) ui.getElement()).getLinkProportion(), ((Link) ui.getElement()).getLinkExtend());
     }
 
+    /** The length of the route from the from point through both bends to the to point. */
+    public double getRouteLength() {
+        return from.distance(fromInflexion) + fromInflexion.distance(toInflexion) + toInflexion.distance(to);
+    }
+
+    /**
+     * The point at the given share of the route's length, counted from the from point (0.5 gives
+     * the middle of the route) and rounded to whole pixels. A share below 0 gives the from point,
+     * one above 1 the to point.
+     */
+    public Point getRoutePoint(double share) {
+        double rest = share * getRouteLength();
+        if (rest <= 0) {
+            return new Point(from);
+        }
+        Point[] corners = { from, fromInflexion, toInflexion, to };
+        for (int i = 1; i < corners.length; i++) {
+            Point start = corners[i - 1];
+            Point stop = corners[i];
+            double piece = start.distance(stop);
+            if (rest <= piece) {
+                double part = rest / piece;
+                int x = (int) Math.round(start.x + part * (stop.x - start.x));
+                int y = (int) Math.round(start.y + part * (stop.y - start.y));
+                return new Point(x, y);
+            }
+            rest -= piece;
+        }
+        return new Point(to);
+    }
+
     private static Point end(SVGContext context, LinkSVGUI ui, boolean from) {
         Link link = (Link) ui.getElement();
         Point point = from ? context.getFromPoint(link) : context.getToPoint(link);
